The CustomerGroups row mapping is written out three times in this query task: once for id 1, once for id 2 and again, unchanged, for every unlisted id. Resolving the four columns and reading each field is repeated each time, and the database lookup and cast are repeated in every branch. Releasing the query also runs through a four-way switch whose branches all do the same thing. Any future change to the CustomerGroups columns has to be made in three places and can easily drift. The task should define this mapping once. Every id must return exactly what it returns today.

Today call switches on queryId and has four branches. Id 0 maps groupId and accountId into GroupAccountsMapping pairs. Ids 1, 2 and the default branch all map CustomerGroups rows. Each of those three branches calls DBUtil.query with the same cast of registry.database to AppDatabase_Impl. Each resolves id, name, groupType and firmId with getColumnIndexOrThrow. Each then reads the four fields with the same isNull checks on id, name and firmId and a plain getInt on groupType. The default branch repeats the code of case 1 line for line, differing only in comments, and its own comment says so.

The cause is simply that each branch was written out in full. The cost is that the rule for reading a CustomerGroups row has no single home. If groupType ever became nullable, or a fifth column were added, someone would have to find all three copies. Missing one would leave id 2 or the unlisted ids mapping rows differently from id 1, and nothing in the structure would flag it. The finalize method has the same shape on a smaller scale. It switches on queryId only to call query.release() in every arm, and its comment admits that queryId makes no difference.

I want one place that resolves the CustomerGroups columns and one place that turns the current cursor row into a CustomerGroups. I also want one place that runs the query against the database. Ids 1 and unlisted ids should share one branch instead of two copies. Id 2 should keep its first-row-or-null behaviour but use the same column and row helpers.

For sharing the branch, Java lets me put case 1 and default on the same block, so the separate default copy can go. The default label then sits before case 2, which is legal and changes nothing. The branch returns in every path, so there is no fall-through into case 2. AccountRepository builds the task with id 3, and under the shared branch it keeps getting the list of CustomerGroups it gets today.

For the column lookup I use a small static method that returns an int array of the four indices. Java evaluates array initialiser elements left to right, so getColumnIndexOrThrow is still called for id, name, groupType and firmId in that order. A result that lacks, say, groupType still throws at the same point, before any row is read, with the same message as now. I considered a small holder class with four named fields. An array indexed 0 to 3 is enough for two private helpers that live side by side, and it avoids a new type that other code might start depending on.

The row reader is another static method that takes the cursor and that array. It keeps the exact reads that stand today. The method carries the comment explaining that groupType is the one primitive field and is read without an isNull check, and that comment moves out of the loop. I deliberately do not add an isNull check for groupType. That would change what a NULL groupType produces, and the task is to keep results identical.

The query helper wraps DBUtil.query with the cast, passing false and null exactly as every branch does now. Case 0 uses it too. Leaving one branch on the raw call would keep a second copy of the cast for no reason. This also means the ClassCastException for a database of another type now comes from one method. The registry field's comment says the cast happens inside each branch, so it has to say instead that the cast happens each time call runs the query. The queryId comment says every other value takes default, which repeats id 1. It needs rewording to say that id 1 and unlisted ids share one branch.

Case 2 becomes shorter. It resolves the columns through the helper and then assigns result from a conditional on cursor.moveToFirst(). The value is the mapped row when the cursor has a first row and null otherwise. The comment about an empty result returning null and only the first row being mapped stays, because it is still exactly true.

The try/finally around each cursor stays in every branch. I keep it inline rather than moving it into a generic helper that takes a mapping function. A generic helper would need a functional interface in a file that uses raw Callable and no lambdas, and it would obscure the plain per-branch structure readers of this task expect. The helpers only do column lookup, row reading and running the query. Each branch still owns its cursor, its close in finally, and its return.

Finalize reduces to a single call to query.release(), with a comment saying queryId makes no difference. The behaviour is the same: one release per finalization for every id. The doc comment explaining why release happens in finalize rather than in call still applies unchanged. The class-level comment also stays true. Ids still map as it describes, every branch still closes its cursor in finally, and the query is still released only in finalize.

Take one example. A query with queryId 1 returns one row: id 5, name "Retail", groupType 2, firmId NULL. Today the branch produces a one-element list holding CustomerGroups(5, "Retail", 2, null). With the shared branch, readCustomerGroup checks isNull on the id column, sees a value and boxes 5. It reads "Retail", reads 2 with getInt, sees NULL on firmId and passes null, so the list holds the same CustomerGroups(5, "Retail", 2, null). With queryId 3 and the same row, today the default copy gives that same list, and the shared branch gives it too.

Take a second example. Id 2 runs against an empty result that still has all four columns. Today the four lookups succeed and moveToFirst returns false, so result stays null and call returns null. With the new lines the lookups still run first through customerGroupColumns, the conditional sees false, and result is null again. If the same query returned two rows, both versions map only the first.

What else has to hold? The public names queryId, registry and query and the three-argument constructor stay as they are. CustomerGroupsLoader and GroupMappingLoadJob construct the task with ids 1 and 0 and cast the result, and they must keep compiling and receiving the same lists. The new helpers are private, so nothing outside can start relying on them. No import changes are needed, because Cursor, CursorUtil, DBUtil and AppDatabase_Impl are already imported and the int array needs nothing.

A test should pin down that ids 1, 2 and an unlisted id such as 3 produce identical CustomerGroups for the same rows, including NULL id, name and firmId. It should check that id 2 returns null on an empty result and only the first row otherwise. It should check that a result missing any of the four columns throws before a row is read and still closes the cursor. It should also confirm that finalize releases the query exactly once for each id.

@@ -28,13 +28,13 @@
  */
 public final class GroupQueryTask implements Callable {
     /**
-     * Ids 0, 1 and 2 have their own branches. Every other value takes default, which repeats the
-     * mapping of id 1.
+     * Ids 0 and 2 have their own branches. Id 1 shares its branch with default, so every other
+     * value maps rows exactly as id 1 does.
      */
     public final int queryId;
     /**
-     * Only its database field is read, cast to AppDatabase_Impl inside each branch; a database of
-     * another type throws ClassCastException there.
+     * Only its database field is read, cast to AppDatabase_Impl each time call runs the query; a
+     * database of another type throws ClassCastException there.
      */
     public final GroupDao registry;
     /**
@@ -51,12 +51,46 @@
         this.query = query;
     }
 
+    /**
+     * Runs the query against the database of registry. The cast to AppDatabase_Impl happens here,
+     * once per run, for every id.
+     */
+    private Cursor runQuery() {
+        return DBUtil.query((AppDatabase_Impl) this.registry.database, this.query, false, null);
+    }
+
+    /**
+     * Resolves the CustomerGroups columns by name, in the order id, name, groupType, firmId, so a
+     * missing column throws before any row is read.
+     */
+    private static int[] customerGroupColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "groupType"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "firmId")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on, using indices from customerGroupColumns. groupType is the
+     * one primitive field here and is read without an isNull check, while id and firmId become
+     * null on SQL NULL.
+     */
+    private static CustomerGroups readCustomerGroup(Cursor cursor, int[] columns) {
+        Integer id = cursor.isNull(columns[0]) ? null : Integer.valueOf(cursor.getInt(columns[0]));
+        String name = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        int groupType = cursor.getInt(columns[2]);
+        Integer firmId = cursor.isNull(columns[3]) ? null : Integer.valueOf(cursor.getInt(columns[3]));
+        return new CustomerGroups(id, name, groupType, firmId);
+    }
+
     // Each id runs its query against the database and maps the resulting rows.
     @Override
     public final Object call() {
         switch (this.queryId) {
             case 0: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.registry.database, this.query, false, null);
+                Cursor cursor = runQuery();
                 ArrayList list;
                 try {
                     // Both columns are found by name and read with getInt without isNull checks,
@@ -74,25 +108,19 @@
                 }
                 return list;
             }
-            case 1: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.registry.database, this.query, false, null);
+            case 1:
+            default: {
+                // Id 1 and any id other than 0 or 2 map CustomerGroups rows the same way, so they
+                // share this one branch.
+                Cursor cursor = runQuery();
                 ArrayList list;
                 try {
                     // The four columns are resolved by name before the loop, so their order in the
                     // query does not matter, and a missing one throws before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int groupTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupType");
-                    int firmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firmId");
+                    int[] columns = customerGroupColumns(cursor);
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        // groupType is the one primitive field here and is read without an isNull
-                        // check, while id and firmId become null on SQL NULL.
-                        int groupType = cursor.getInt(groupTypeIndex);
-                        Integer firmId = cursor.isNull(firmIdIndex) ? null : Integer.valueOf(cursor.getInt(firmIdIndex));
-                        list.add(new CustomerGroups(id, name, groupType, firmId));
+                        list.add(readCustomerGroup(cursor, columns));
                     }
                 } finally {
                     cursor.close();
@@ -100,51 +128,17 @@
                 return list;
             }
             case 2: {
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.registry.database, this.query, false, null);
+                Cursor cursor = runQuery();
                 Object result;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int groupTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupType");
-                    int firmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firmId");
+                    int[] columns = customerGroupColumns(cursor);
                     // moveToFirst is false on an empty result, so call returns null; only the
                     // first row is ever mapped.
-                    boolean moveToFirst = cursor.moveToFirst();
-                    result = null;
-                    if (moveToFirst) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int groupType = cursor.getInt(groupTypeIndex);
-                        Integer firmId = cursor.isNull(firmIdIndex) ? null : Integer.valueOf(cursor.getInt(firmIdIndex));
-                        result = new CustomerGroups(id, name, groupType, firmId);
-                    }
+                    result = cursor.moveToFirst() ? readCustomerGroup(cursor, columns) : null;
                 } finally {
                     cursor.close();
                 }
                 return result;
-            }
-            default: {
-                // Any id other than 0, 1 or 2 lands here and maps CustomerGroups rows exactly as
-                // id 1 does.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) this.registry.database, this.query, false, null);
-                ArrayList list;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int groupTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "groupType");
-                    int firmIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "firmId");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Integer id = cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex));
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                        int groupType = cursor.getInt(groupTypeIndex);
-                        Integer firmId = cursor.isNull(firmIdIndex) ? null : Integer.valueOf(cursor.getInt(firmIdIndex));
-                        list.add(new CustomerGroups(id, name, groupType, firmId));
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return list;
             }
         }
     }
@@ -154,21 +148,7 @@
      */
     @Override
     public final void finalize() {
-        // Every id calls query.release() once when the task is finalized, so queryId makes no difference
-        // here.
-        switch (this.queryId) {
-            case 0:
-                this.query.release();
-                return;
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            default:
-                this.query.release();
-                return;
-        }
+        // queryId makes no difference here: the query is released once whatever the id.
+        this.query.release();
     }
 }
